The expandable detail list always shows every group and every field it was given. When there are many groups, a user looking for one value has to open them in turn, and a screen has no way to offer a search. Let a screen narrow the list to a piece of text, ignoring case, matched against group titles and against each field's header, name and value, and let it go back to the full list. Groups with nothing to show should drop out. Screens that never search must behave as they do now.

The adapter hands the list exactly what it was constructed with. getGroupCount returns groupTitles.size, getGroup returns groupTitles[groupPosition], and getChild looks up the title and then takes [childPosition] from the mapped list. Nothing sits between a position on screen and an index in the source data, so there is no point at which a row can be left out. A screen that wants a search box has to build reduced copies of both structures and a new adapter for each text typed.

Building a new adapter each time is a poor answer. The view loses its state along with the adapter, and the matching rules end up in whichever screen needs them first. The adapter already knows both the titles and the field type, so the narrowing belongs here, behind one public method that a screen can call from a text listener. DettaglioDomandaGalviriaFragment constructs the adapter with an activity, the map and the titles, so the constructor keeps those three parameters and the filter starts out unset.

The matching rule needs deciding first. If a title contains the text, I keep the whole group, because someone who types a section name wants that section and not an empty heading. Otherwise I keep only the fields whose intestazione, nomeCampo or valoreCampo contains the text, and I drop the group when no field does. Case is ignored and surrounding spaces are trimmed, while accents are compared as written. A null or blank text means no filter, so clearing a search box restores everything.

There are two obvious ways to hold the result. One is a filtered list of titles plus a filtered map, which mirrors the constructor. The other is a list of original indexes: for each surviving group, its position in groupTitles and the positions of its surviving fields. I choose the indexes. The data stays in one place, and translating a position becomes a small lookup that getChild, getGroup and both id methods can share.

The ids are what settles it. Today getGroupId returns groupPosition.toLong(), which is harmless while positions never shift. ExpandableListView keeps an expanded group by its id and searches for that id again after a data change. If the ids were still positions on screen, a filter that moved the second group to the top would leave the expansion attached to id 1, and whichever group landed in second place would open instead. Returning the original index as the id keeps the expansion with the right group.

The same reasoning applies to getChildId, which returns childPosition.toLong() today. Once it returns the field's index in its own list, a click listener that receives the id can still find the field in the source data. With no filter both methods return the numbers they return now, because the translation hands the position straight back when there is no filtered list.

A worked example helps. Take the titles "Dati", "Pagamenti" and "Esito". "Dati" holds Stato with "Accolta" and Protocollo with "1234", "Pagamenti" holds Importo with "500" and Data with "01/03", and "Esito" holds Motivo with "Requisiti presenti". Today getGroupCount is 3 whatever the user is looking for, getGroup(0) is "Dati", and getChild(0, 0) is Stato.

With the filter set to "data", "Dati" does not contain the text and neither do its fields, while the field name Data matches regardless of case. getGroupCount becomes 1, getGroup(0) is "Pagamenti", getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is the Data field and getChildId(0, 0) is 1. With the filter set to "dati" the title itself matches, so one group remains with id 0 and both of its fields, although neither field contains the text.

Source data that changes while a filter is active needs care. The parameters are read-only types, but a caller may well hold mutable lists behind them, fill them later and call notifyDataSetChanged. The unfiltered path reads them live and must keep doing so, which is why I store null for no filter and not a full list of indexes. When a filter is set, notifyDataSetChanged recomputes the indexes before passing the call on, so new fields are matched and removed ones are not looked up. The filter method then only has to store the text and notify.

getChildrenCount has a tolerance worth preserving: its comment promises 0 for an out-of-range group and for a title missing from the map. The filtered branch gives the same answers. It uses getOrNull for the group, and a missing map entry is treated as an empty list during matching. So a title that matches but has no entry is listed with 0 children, and getChild is never asked for something its !! would reject. The existing unfiltered return stays as it is.

I take the field text as a nullable CharSequence in the comparison helper. I expect the three properties to be plain strings, but a value may turn out to be nullable or styled, and the helper treats null as not matching instead of assuming either way. For the row contents to follow the filter, getChildView and getGroupView have to fetch their data through getChild and getGroup, which still has to be checked before relying on it.

A header is stored on an individual field, so it disappears with that field when the filter drops it. A text that matches only a header keeps the field carrying it and not the ones after it. Extending a header to the following fields would mean assuming that it opens a section, which the data type does not say, so I leave that alone. I also don't expand matching groups: expansion belongs to the view, and a screen can do it after filtering.

One consequence for screens has to be documented. While a filter is set, the positions passed to click listeners count only the surviving rows, so indexing the constructor's own lists with them picks the wrong entry. Listeners should go through getGroup and getChild or use the id, and the method's comment says so. The comment at the top of the file also claims that positions index the source structures directly, which now holds only without a filter, so it needs correcting.

Tests should pin the example above, including the ids, plus a few more cases: a blank text restoring 3 groups, a text with no match giving a group count of 0, a matching title absent from the map giving 0 children, and an out-of-range group giving 0 with and without a filter. One more should add a matching field to a mutable source list while a filter is active, call notifyDataSetChanged, and expect the field to appear. A final check that an adapter which is never filtered returns plain positions as ids covers the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its
- * CampoListaEspandibileVO children. A group position indexes groupTitles, and a child position
- * indexes the list stored in the map under that group's title, so the two structures must agree
- * for children to resolve. Group rows show the title in bold plus a dots view that is visible only
+ * CampoListaEspandibileVO children. With no filter set, a group position indexes groupTitles, and
+ * a child position indexes the list stored in the map under that group's title, so the two
+ * structures must agree for children to resolve. While a filter is set, positions count only the
+ * matching rows and are translated back to those indexes, which also serve as the row ids. Group
+ * rows show the title in bold plus a dots view that is visible only
  * while the group is collapsed. Child rows show an optional header, an optional field name and the
  * field value. Both row kinds inflate once, cache their views in a holder kept in the row's tag,
  * and reuse that holder when the list hands back a recycled row.
@@ -36,18 +38,87 @@
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     // ------------------------------------------------------------------
+    // Filter
+    // ------------------------------------------------------------------
+
+    /**
+     * The trimmed text that rows must contain; empty when every row is listed.
+     */
+    private var query: String = ""
+
+    /**
+     * The groups left by the filter, in groupTitles order, or null when every row is listed.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
+
+    /**
+     * Lists only the rows that contain the given text, ignoring case. A group whose title contains
+     * it keeps all its fields; any other group keeps the fields whose header, name or value
+     * contains it, and is left out when none does. A null or blank text lists everything again.
+     *
+     * While a filter is set, listeners must resolve the positions they receive through getGroup
+     * and getChild, or use the ids, which remain indexes into the constructor's lists.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString()?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that changes in the source lists are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = if (query.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val result = mutableListOf<VisibleGroup>()
+        groupTitles.forEachIndexed { position, title ->
+            val fields = childrenByGroup[title].orEmpty()
+            val titleMatches = containsQuery(title)
+            val childPositions = fields.indices.filter { titleMatches || matchesQuery(fields[it]) }
+            // A matching title is listed even when the map holds no fields for it.
+            if (titleMatches || childPositions.isNotEmpty()) {
+                result.add(VisibleGroup(position, childPositions))
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(field: CampoListaEspandibileVO): Boolean =
+        containsQuery(field.intestazione) ||
+            containsQuery(field.nomeCampo) ||
+            containsQuery(field.valoreCampo)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text?.contains(query, ignoreCase = true) == true
+
+    /**
+     * Index in groupTitles of the group listed at the given position.
+     */
+    private fun sourceGroup(groupPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.position ?: groupPosition
+
+    /**
+     * Index in its group's own list of the field listed at the given position.
+     */
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+        visibleGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
+    // ------------------------------------------------------------------
     // Child
     // ------------------------------------------------------------------
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val title = groupTitles[groupPosition]
+        val title = groupTitles[sourceGroup(groupPosition)]
         // Throws a NullPointerException when the title has no entry in the map; getChildrenCount
         // returns 0 for such a group, so the list does not ask for its children.
-        return childrenByGroup[title]!![childPosition]
+        return childrenByGroup[title]!![sourceChild(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        childPosition.toLong()
+        sourceChild(groupPosition, childPosition).toLong()
 
     override fun getChildView(
         groupPosition: Int,
@@ -109,6 +180,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val filteredGroups = visibleGroups
+        if (filteredGroups != null) {
+            return filteredGroups.getOrNull(groupPosition)?.childPositions?.size ?: 0
+        }
         // Guards against an out-of-range group and a title missing from the map. For example, with
         // titles ["A","B"] and only "A" mapped to two fields, this returns 2 for group 0 and 0 for
         // groups 1 and 2.
@@ -121,11 +196,12 @@
     // Group
     // ------------------------------------------------------------------
 
-    override fun getGroup(groupPosition: Int): Any = groupTitles[groupPosition]
-
-    override fun getGroupCount(): Int = groupTitles.size
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroup(groupPosition: Int): Any = groupTitles[sourceGroup(groupPosition)]
+
+    override fun getGroupCount(): Int = visibleGroups?.size ?: groupTitles.size
+
+    // The index in groupTitles, so an expanded group keeps its id when the filter moves it.
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
     override fun getGroupView(
         groupPosition: Int,
@@ -187,4 +263,13 @@
         lateinit var headerLabel: TextView
         lateinit var dotsIcon: TextView
     }
+
+    // ------------------------------------------------------------------
+    // Filter result
+    // ------------------------------------------------------------------
+
+    /**
+     * A group left by the filter: its index in groupTitles and the indexes of its listed fields.
+     */
+    private class VisibleGroup(val position: Int, val childPositions: List<Int>)
 }
